When the list branch of this lambda finds an item that the holder's SaveableStateRegistry refuses, it throws on the first such item and never checks the rest. Someone fixing a list that holds several unsaveable values sees one failure, fixes it, runs again and hits the next. I want an opt-in way to have every refused item reported in a single error, each with its index and value. Existing construction and behaviour must stay exactly as they are: same first-failure message by default, same null for empty lists, and no change for kind 0.

In the non-zero kind, `invoke` casts `first` to a `PropertyHolder` and runs `inner` to get a `List`. It then walks the indices from 0 to `size` and, for every non-null item, asks `holder.registry.canBeSaved(item)` when a registry is present. The first refusal throws an `IllegalArgumentException` with the text "item at index i can't be saved: item", and the existing comment says outright that later items are not checked. If all items pass, a non-empty list comes back as a new `ArrayList` copy and an empty list as null.

The weakness is diagnostic. The loop already has everything it needs to judge every item: the index, the item and the registry. It gives up that information at the first failure. A list with two or three values that cannot be stored, for example lambdas or plain objects mixed in with strings, has to be fixed one entry per run.

I keep the default as it is. The two-argument constructor is the only shape that exists today, and the message text for a single failure may well be matched somewhere. So I add a public final boolean `reportAll` next to `kind` and `inner`, plus a three-argument constructor that sets it. The old constructor delegates to the new one with false. A per-call switch is not possible, because `invoke` has the fixed `Function2` signature and both of its arguments already carry meaning. A construction-time flag matches how `kind` already selects behaviour.

Inside the loop I build each failure message exactly as it is built today, in one string. When `reportAll` is false I throw that message immediately, so the default path produces byte-for-byte the same exception at the same point and still skips later items. When the flag is true I append the message to a lazily created `StringBuilder`, joining entries with "; ". After the loop, if anything was collected, I throw one `IllegalArgumentException` carrying the joined text. Each entry keeps the familiar "item at index i can't be saved: item" wording, so anyone reading the combined message recognises it. I chose a single joined message over suppressed exceptions or a custom exception type because the caller can then keep catching `IllegalArgumentException` with no other change.

Take a list [ "a", x, "c", y ] where the registry refuses x and y. Today, and with the flag off afterwards, the result is an exception with "item at index 1 can't be saved: x", and y is never examined. With the flag on, every item is examined and the exception reads "item at index 1 can't be saved: x; item at index 3 can't be saved: y". For [ "a", "c" ] both settings return a new `ArrayList` containing "a" and "c".

The edge cases all follow the lines as they stand. Null items are still skipped before any check. When `holder.registry` is null nothing is refused, so nothing is collected and the list passes in both modes. An empty list never enters the loop, so `refused` stays null and the method still returns null. Kind 0 never reads the flag, so the composer gating is untouched. The `StringBuilder` is created only on the first refusal, so the common path that passes allocates nothing extra.

Two comments have to be corrected. The inline comment at the throw claims that later items are not checked, which is now true only when the flag is off. The header comment describing the second role should mention that refusals can be gathered. I also document the new field where it is declared.

A test should cover three things. First, the default constructor still throws on the first refused index with the unchanged message. Second, with `reportAll` set, a list with refusals at indices 1 and 3 produces exactly the joined message above. Third, with the flag set, a list with no refusals, or a holder without a registry, still returns the copy, or null when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles chosen by kind. For kind 0 it gates an inner composable on the composer's T
  * check. For any other kind it runs inner to produce a list whose items must be storable in a
- * SaveableStateRegistry, then copies the list out.
+ * SaveableStateRegistry, then copies the list out. By default the first refused item fails the
+ * call; with reportAll set, every refused item is gathered and reported in a single error.
  */
 package app.ui2;
 
@@ -16,10 +17,18 @@
 public final class ValidatedListLambda implements Function2 {
     public final int kind;
     public final Function2 inner;
+    // When set, the list branch checks every item and reports all refused items together
+    // instead of stopping at the first one.
+    public final boolean reportAll;
 
     public ValidatedListLambda(int kind, Function2 inner) {
+        this(kind, inner, false);
+    }
+
+    public ValidatedListLambda(int kind, Function2 inner, boolean reportAll) {
         this.kind = kind;
         this.inner = inner;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -44,6 +53,8 @@
                 // otherwise the cast throws ClassCastException.
                 List list = (List) this.inner.invoke(holder, second);
                 int size = list.size();
+                // collects the messages of refused items when reportAll is set
+                StringBuilder refused = null;
                 // every non-null item must be accepted by the holder's registry
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
@@ -52,11 +63,26 @@
                         // passes.
                         SaveableStateRegistry registry = holder.registry;
                         if (registry != null && !registry.canBeSaved(item)) {
-                            // For example, a list whose item at index 2 is refused fails with a
-                            // message naming index 2 and the item; later items are not checked.
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
+                            String message = "item at index " + i + " can't be saved: " + item;
+                            if (!this.reportAll) {
+                                // For example, a list whose item at index 2 is refused fails with a
+                                // message naming index 2 and the item; later items are not checked.
+                                throw new IllegalArgumentException(message.toString());
+                            }
+
+                            // With reportAll, keep going and join every refusal with "; ".
+                            if (refused == null) {
+                                refused = new StringBuilder();
+                            } else {
+                                refused.append("; ");
+                            }
+                            refused.append(message);
                         }
                     }
+                }
+
+                if (refused != null) {
+                    throw new IllegalArgumentException(refused.toString());
                 }
 
                 // An empty list yields null rather than an empty copy; otherwise the caller
